The touch dispatcher has a `longPressDelay` setting and stores `downTime` for every press, but neither is ever used. Scenes that want a long press have to time the gesture themselves by comparing timestamps in their own up and down listeners.

Listeners should be able to register for long presses the same way they register for press, release and back. When the finger has been held at least `longPressDelay` milliseconds before it is lifted, they should be told the release position and how long the press lasted. Removing a listener by id should also remove its long-press registration. Short taps must behave exactly as they do today.

The dispatcher keeps a set of static fields describing the current gesture and fans events out to three listener lists: action-down, action-up and back. On ACTION_DOWN, `onTouch` records `downTime = System.currentTimeMillis()`, sets `touching = true` and stores the press position. There is also a `public static long longPressDelay = 200`. Nothing in the class reads either of those two values. The release branch normalises the coordinates, clears `touching` and calls `dispatchActionUp`, and nothing there compares the release time with `downTime`. The class has the pieces of a long-press gesture but never puts them together. Any scene that wants one has to register both a down and an up listener and redo the timestamp arithmetic itself.

What I want is a fourth listener kind, registered and removed like the others: a list of id/listener pairs, a dispatch method, and an interface. Scenes already register back listeners by adding a `Pair` keyed by `String.valueOf(counter++)` and later call `removeListener` with that id. A long-press listener should follow the same pattern so nobody has to learn a new registration style.

The main design question is when a long press fires. A true long press fires while the finger is still down, once the delay has passed. That needs a timer, such as a posted Runnable on a Handler, plus cancelling that timer on release or movement. This class has no Handler and no reference to a looper, only a static `onTouch` that runs per event. ACTION_MOVE alone is no substitute, because a finger held perfectly still may produce no move events at all. So I define the long press on release: when ACTION_UP arrives and the press lasted at least `longPressDelay` milliseconds, the long-press listeners are called with the release position and the measured duration. This uses exactly the state the class already keeps. It needs no threading, and it makes `longPressDelay` mean something. Passing the held duration lets a scene grade the press, for example a stronger action for a longer hold, without reading `downTime` itself.

The release branch handles both ACTION_HOVER_ENTER and ACTION_UP, and it sets `touching = false` before dispatching. I therefore read `touching` into a local before clearing it and only consider a long press when it was true. Without that check, an ACTION_UP or hover event with no preceding ACTION_DOWN would compute `now - downTime` against a stale or zero `downTime`. With `downTime` still at its initial 0, that difference is the whole epoch in milliseconds, so such events would always count as long presses. Guarding on the previous value of `touching` ties the long press to a press that this dispatcher actually saw start.

I measure the duration before calling `dispatchActionUp`. The action-up listeners run synchronously, may take noticeable time, and could even register or remove things. Measuring first means the duration reflects the gesture rather than the work done by other listeners. The long-press dispatch itself runs after `dispatchActionUp`, so the existing order of release notifications is unchanged: up listeners always come first, exactly as today, and long-press listeners are an extra step on top. I build a fresh `Point` for the long-press call rather than sharing the one given to the up listeners. I do not know whether `Point` is mutable, and one listener adjusting its argument should not leak into another listener's view.

For the dispatch method I follow `dispatchActionUp` rather than `dispatchBackPressed`. It synchronizes on `lock`, iterates with for-each and skips null pairs. Up and long press both come from the release path and could reasonably touch the same scene state, so serialising them on the same monitor is the consistent choice. That makes the javadoc on `lock`, which says only `dispatchActionUp` synchronizes on it, false, so it has to name both methods. The for-each caveat carries over: a listener that edits `longPressListeners` during its own callback can trigger a ConcurrentModificationException, and I document that on the new method just as the up dispatcher documents it. I do not add the log lines the other dispatchers have; the feature does not need them.

`removeListener` has to learn about the new list. Otherwise a scene that registers a long-press listener under its id and calls `removeListener(id)` when it goes away would leave a dangling listener that keeps firing into a dead scene. I add a fourth block shaped like the existing three: a null check, the cached size, remove the first matching pair and break. The existing comment, that each list loses at most its first pair with a matching id, stays true and now covers four lists. Ids are shared across lists, as they are today: if a scene uses one id for several listener kinds, one call removes one of each. That matches how the other three lists already behave.

The `longPressDelay` field gets a short javadoc stating that it is in milliseconds and measured from ACTION_DOWN to the release, with the boundary inclusive. The header comment at the top of the file describes what a release does, so it must mention the long-press step too, or it would stop describing the release branch accurately.

Take two concrete inputs with the default delay of 200. ACTION_DOWN arrives when the clock reads 1000, so `downTime` becomes 1000 and `touching` becomes true. ACTION_UP arrives at 1350 in a 1080x1920 view at (810, 480). Today this yields `touchX = 0.5`, `touchY = 0.5`, `touching = false` and one call to each action-up listener with (0.5, 0.5), and nothing else. With the change the same happens, and then each long-press listener receives (0.5, 0.5) and 350. If the release instead comes at 1150, the held time is 150, which is below 200, so only the action-up listeners run, exactly as today. A release at exactly 1200 gives 200, which satisfies `>=`, so it counts as a long press.

One edge I deliberately leave alone is pinches. `multiTouch` is owned by callers, and this class never sets it. I cannot rely on whether a caller clears it before or after the final ACTION_UP, so a long two-finger gesture may also count as a long press on its last release. Suppressing that would need the class to track pointer counts itself, which is a separate change. Later fingers lifting produce ACTION_POINTER_UP, not ACTION_UP, so only the final release can trigger the long press. That keeps it to at most one long press per gesture.

Nothing existing changes shape. The three current lists, their generic types, the public fields used by scenes and tests, `onTouch`'s handling of down and move, and the order of up-listener calls all stay as they are. The new list starts empty, so an app that never registers a long-press listener sees no difference beyond one extra time read and comparison per release.

For tests, the existing touch test already drives `onTouch` with synthetic events and inspects the static fields. A new case can register a long-press listener under some id and send ACTION_DOWN, then overwrite `TouchDispatcher.downTime` with a value well in the past and send ACTION_UP. It should assert that the listener was called once with the normalised release point and a duration of at least `longPressDelay`. A second case sends down then up immediately, with `longPressDelay` raised to something large, and asserts that the long-press listener is not called while the up listener still is. A third sends ACTION_UP with no preceding down and asserts no long press. A last one checks that `removeListener(id)` stops later long presses. Because these fields are static, each test should restore `longPressDelay` and clear `longPressListeners` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch events into static touch state that the whole app shares, and passes them on
  * to registered listeners. In onTouch, a press stores the position and the press time and notifies
- * action-down listeners. A release clears touching and calls dispatchActionUp. A move updates the
+ * action-down listeners. A release clears touching and calls dispatchActionUp, then, if the finger
+ * was held for at least longPressDelay milliseconds, dispatchLongPress. A move updates the
  * position and, in multi-touch mode, the pinch distance.
  */
 package app.touch.dispatch;
@@ -36,7 +37,7 @@
     public static float downX;
     public static float downY;
     /**
-     * Only dispatchActionUp synchronizes on this object.
+     * Only dispatchActionUp and dispatchLongPress synchronize on this object.
      */
     public static Object lock = new Object();
     /**
@@ -48,6 +49,12 @@
             new ArrayList<Pair<String, ActionDownListener>>();
     public static List<Pair<String, BackListener>> backListeners =
             new ArrayList<Pair<String, BackListener>>();
+    public static List<Pair<String, LongPressListener>> longPressListeners =
+            new ArrayList<Pair<String, LongPressListener>>();
+    /**
+     * Minimum time in milliseconds between ACTION_DOWN and the release for the release to also be
+     * dispatched as a long press. A release held exactly this long counts.
+     */
     public static long longPressDelay = 200;
     public static boolean touching = false;
     public static boolean multiTouch = false;
@@ -88,6 +95,23 @@
         }
     }
 
+    /**
+     * Calls each long-press listener in registration order and skips null pairs. Like
+     * dispatchActionUp it holds lock and iterates with a for-each loop, so a listener that changes
+     * longPressListeners during the call can cause a ConcurrentModificationException.
+     * @param position The normalised release position
+     * @param heldMillis How long the finger was down, in milliseconds
+     */
+    public static void dispatchLongPress(Point position, long heldMillis) {
+        synchronized (lock) {
+            for (Pair<String, LongPressListener> p : longPressListeners) {
+                if(p != null) {
+                    p.second.onLongPress(position, heldMillis);
+                }
+            }
+        }
+    }
+
 
     /**
      * The three branches are independent ifs, checked in the order up, down, move. Example: in a
@@ -101,8 +125,15 @@
             touchY = -( e.getY() / view.getHeight() * 2 - 1);
 
             //otpusti kriterij dodirivanja
+            // Only a press that this dispatcher saw start can be a long press; otherwise downTime
+            // is stale or still 0.
+            boolean wasTouching = touching;
+            long heldMillis = System.currentTimeMillis() - downTime;
             touching = false;
             dispatchActionUp(new Point(touchX, touchY));
+            if (wasTouching && heldMillis >= longPressDelay) {
+                dispatchLongPress(new Point(touchX, touchY), heldMillis);
+            }
         }
         // Matches only the first finger going down; later fingers report ACTION_POINTER_DOWN and
         // are ignored here.
@@ -189,6 +220,16 @@
                 }
             }
         }
+
+        if(longPressListeners != null) {
+            int numLongPressListeners = longPressListeners.size();
+            for (int i = 0; i < numLongPressListeners; i++) {
+                if (longPressListeners.get(i).first.equals(id)) {
+                    longPressListeners.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public interface ActionDownListener {
@@ -201,4 +242,12 @@
     public interface BackListener {
         void onBackPressed();
     }
+
+    /**
+     * Notified on release when the finger was held for at least longPressDelay milliseconds,
+     * after the action-up listeners for the same release.
+     */
+    public interface LongPressListener {
+        void onLongPress(Point position, long heldMillis);
+    }
 }
